The lap list filter hover can only show one active filter attribute. When the list is narrowed by more than one attribute, the hover has no way to say so: the label shows a single name in parentheses, and the caller must pick one to pass. The hover should be able to list every active attribute, for example "Filter (X, Y)", and keep the clear button and its separator visible whenever at least one is active. Existing callers that pass a single attribute, or none, must see exactly the same label and button visibility as today.

Today `updateFilter` takes one `String selectedAttribute`, and that single value drives two parts of the hover. The `numLapsLabel` text becomes `String.format("%s (%s)", ...)` built from the localized filter text and that attribute when it is non-null. Otherwise it is just the filter text. The clear button and `clearButtonSep` are shown when the attribute is non-null and set to `View.GONE` when it is null. Because the parameter is a single string, the hover cannot describe a filter made of several attributes, even though the label format is already a parenthesised list that would hold more than one entry.

I want the hover to accept any number of active attributes. That needs a new entry point taking a `String[]`. I can't simply overload `updateFilter` with a `String[]` in the last position. `LapListActivity` builds this hover, and it probably calls `updateFilter` with a literal `null` when no attribute is active. With both a `String` and a `String[]` overload, a bare `null` becomes an ambiguous call and stops compiling. A varargs overload has the same problem. So the array version gets its own name, `updateFilterWithAttributes`. The existing `updateFilter` keeps its exact signature and becomes a thin wrapper. It wraps a non-null attribute in a one-element array, passes null through, and delegates.

All the real work moves into the array version. It first computes the joined attribute text once and derives `attributeActive` from whether that text is non-null. Both the label branch and the two `setVisibility` calls then read that flag instead of `selectedAttribute != null`, so the label and the clear button cannot disagree. The vehicle, date and tag sections don't depend on the attribute at all. I leave them untouched so the change stays focused.

Joining goes into a small private static helper. It skips null entries and separates the rest with ", ". It returns null when nothing remains, which covers a null array, an empty array, and an array of only nulls. I considered treating empty strings as absent too, but that would change current behaviour. Today `selectedAttribute = ""` gives the label "Filter ()" and shows the clear button. The wrapper turns that into `{""}`. If the helper dropped empty strings, that caller would suddenly lose its clear button. So the helper starts its builder on the first non-null entry, even an empty one, and only returns null when it never saw one.

Three examples show the effect. Say the localized filter text is "Filter". With `updateFilter(..., "X")` the current code sets the label to "Filter (X)" and shows the separator and clear button. The new path wraps this as `{"X"}`, joins it to "X", and produces the same label and visibility. With `updateFilter(..., null)` the current code sets the label to "Filter" and hides both views. The new path passes a null array, the helper returns null, `attributeActive` is false, and the result is again "Filter" with both hidden. With `updateFilterWithAttributes(..., new String[] { "X", "Y" })` the label becomes "Filter (X, Y)" and the clear button shows. The present code has no way to express this at all.

Several edge cases follow from the helper. An array like `{null, "Y"}` yields "Filter (Y)", because the null is skipped and no leading separator appears. `{}` and `{null}` both behave exactly like the old null case. The order of attributes in the label is the order in the array. I do not sort, since the caller probably already has a meaningful order.

Several comments need fixing because the meaning widens. The class javadoc line about "the active filter attribute" should admit one or more. The comment over the label branch should describe the comma-separated form with an example of two attributes. The comment over the clear button should say "at least one" attribute filter. The "Display current options" comment stays above the single-attribute wrapper, which still displays the current options. The new method gets its own comment saying null or empty means no attribute.

Nothing else in the program has to change for existing behaviour to hold. `LapListActivity` keeps calling `updateFilter` as before and gets identical results. It can move to the array version later, once it tracks several attributes. The clear button still only controls visibility here. What it clears is decided elsewhere, probably in the activity, and that logic would need checking once several attributes can be active together.

A test should pin down the equivalence of the old path. For a null attribute, "X" and "", it should check the label text and the two visibilities. Separately, for the array path, it should cover `{"X", "Y"}` giving "Filter (X, Y)", nulls mixed in being skipped, and `{}` and `{null}` hiding the clear button and separator. A direct test of the join helper's null-versus-empty distinction would guard the "" case, which is easy to break by accident.

@@ -16,7 +16,7 @@
  *   - the selected vehicle
  *   - the selected dates
  *   - the selected tags
- *   - the active filter attribute
+ *   - the active filter attribute(s), if any
  */
 
 public class LapListFilterHover extends HoverDialog {
@@ -29,6 +29,14 @@
 
     // Display current options    
     public void updateFilter(String vehicleName, String dateString, int calicon, int tags, String selectedAttribute) {
+        updateFilterWithAttributes(vehicleName, dateString, calicon, tags,
+                selectedAttribute != null ? new String[] { selectedAttribute } : null);
+    }
+
+    // Display current options, with any number of active attributes (null or empty for none)
+    public void updateFilterWithAttributes(String vehicleName, String dateString, int calicon, int tags, String[] selectedAttributes) {
+        String attributeList = joinAttributes(selectedAttributes);
+        boolean attributeActive = attributeList != null;
 
         // Vehicle
         vehicleName = StringUtils.LOCSTR(vehicleName);
@@ -39,11 +47,11 @@
         ((TextView) datelayout.findViewById(R.id.buttonText)).setText(dateString);
         ((ImageView) datelayout.findViewById(R.id.imageView)).setImageResource(calicon);
 
-        // Determine if attribute is active and show it in the label if so
+        // Determine if any attribute is active and show them in the label if so
         TextView amountlabel = (TextView) findViewById(R.id.numLapsLabel);
-        // With an active attribute, the label reads the filter text followed by the attribute in
-        // parentheses, such as "Filter (X)".
-        if (selectedAttribute != null) amountlabel.setText(String.format("%s (%s)",StringUtils.LOCSTR(R.string.ls_Filter), selectedAttribute));
+        // With active attributes, the label reads the filter text followed by the attributes in
+        // parentheses, separated by commas, such as "Filter (X)" or "Filter (X, Y)".
+        if (attributeActive) amountlabel.setText(String.format("%s (%s)",StringUtils.LOCSTR(R.string.ls_Filter), attributeList));
         else amountlabel.setText(StringUtils.LOCSTR(R.string.ls_Filter));
         
         // Tags
@@ -69,8 +77,20 @@
         // Determine if the clear button should be shown
         View separator = findViewById(R.id.clearButtonSep);
         Button clear = (Button) findViewById(R.id.clearButton);
-        // The clear button and its separator are shown only while an attribute filter is active.
-        separator.setVisibility(selectedAttribute != null ? View.VISIBLE : View.GONE);
-        clear.setVisibility(selectedAttribute != null ? View.VISIBLE : View.GONE);
+        // The clear button and its separator are shown only while at least one attribute filter is active.
+        separator.setVisibility(attributeActive ? View.VISIBLE : View.GONE);
+        clear.setVisibility(attributeActive ? View.VISIBLE : View.GONE);
+    }
+
+    // Joins the non-null attributes with ", "; returns null when there are none.
+    private static String joinAttributes(String[] attributes) {
+        if (attributes == null) return null;
+        StringBuilder sb = null;
+        for (String attribute : attributes) {
+            if (attribute == null) continue;
+            if (sb == null) sb = new StringBuilder(attribute);
+            else sb.append(", ").append(attribute);
+        }
+        return sb != null ? sb.toString() : null;
     }
 }
